The button tests only look at a button as it first appears. Nothing shows that a loading button gets its label back and accepts clicks again once loading ends. The variant colours are only compared in the light theme, and no check covers an icon button whose description changes while it is on screen. In real use all of these change under a live button, so one that held on to its first values would pass today. Please have the tests cover these changes, including the dark theme, and keep every existing check.

The loading check finishes at one moment: the text "Wait" does not exist and an indeterminate progress indicator does. That proves what a loading button looks like, but says nothing about how it leaves that state. A form that saves something goes idle, loading, idle again on the same composed button, and the last step matters most to a user, because a button stuck without its label or still ignoring clicks leaves them nowhere to go.

The colour check has the same limit. It composes under `JengaTheme(darkTheme = false)`, fills `expected` while composing, then reads pixels once per variant. The dark palette is never drawn, and neither is the move from one palette to the other. The icon button check ends with a click total of 11 for two forms, and the names it looks up, "Add" and "Menu", are the ones it clicks by, so a description that changes later is outside it.

The common cause is that the inputs are constants, so I need inputs that can change after `setContent`. Compose state does exactly that: a local `var` delegated to `mutableStateOf`, read inside the content and written from the test through `rule.runOnIdle`. The alternative is a second test per state, each with its own content. That would cover the dark palette as a static picture, but it would miss a button that remembers its first colours or its first loading flag, which is the more likely kind of mistake in a composable.

For loading I add a separate test with one button, "Save", rather than bending the existing scene. It starts with loading on. A click through its tag must leave the counter at 0, the label must be absent and the indicator present. Then loading goes to false: the indicator must be gone, the label must be findable by its text, and a click on it must bring the counter to 1. The tag is needed only in the first half, since there is no label to find then.

Take a button that reads its loading flag once and keeps it. In the present check it shows the indicator and hides "Wait", so everything passes. In the new test it behaves for the first click, with the counter at 0, and then fails as soon as the indicator is expected to be gone. A button that restores the label but keeps swallowing clicks gets one step further and fails on the counter, 0 where 1 is expected.

For the colours I keep the one scene and let `dark` drive `darkTheme`. The expected values come from `JengaTheme.colors` inside the same content, so when the theme switches the content should recompose and overwrite each entry under the same variant name. Nothing has to be written down twice, and the test stays free of literal palette values. The magenta backdrop works the same in both themes, because a variant without a fill shows it regardless of palette.

That design has one trap. If the switch did nothing at all, `expected` would still hold the light values and the second round would compare light with light and pass. So I take a copy of the map before switching and assert that the refreshed map differs from it. This assumes the two palettes differ in at least one of the colours used, which is probably true of any real dark theme; it does not require every variant to change. An explicit `waitForIdle` before that comparison makes sure the recomposition has happened, since comparing two maps does not touch the rule by itself.

Consider Primary with a fill remembered from the first composition. Under the present lines the pixel at row 4 equals the light brand colour and the test passes. After the switch, the expected first colour for "Primary" is the dark theme's brand, while the sampled pixel is still the light one, so the comparison fails unless both themes happen to share that colour. A correct button passes both rounds.

Both rounds need the same sampling, so the loop moves into a private helper that takes the theme's name and the expected map. The sampled points stay as they are: the middle column at row 4 for the fill and at row 0 for the edge. The only difference is the failure message, which becomes "light Primary" or "dark Primary" instead of just the variant name; without that, a failure would not say which theme broke.

For the icon buttons I add one scene with both forms and a single `open` flag. The slot form goes from "Add" to "Insert" through the icon inside it, and the other goes from "Menu" to "Close" through its own argument. Before the switch both first names must exist; afterwards they must not, and clicking by the new names must total 11, which is 1 from the first form and 10 from the second. Checking that the old names are gone matters, since a button that carried both would otherwise get through.

The rest is small: three runtime imports for the delegated state, `assertNotEquals` from JUnit, and the opening comment, which should say that changes on screen are covered too. No present assertion is weakened. If the dark round shows a mismatch when it first runs, that points at the button or its palette and should be looked into there, not smoothed over with a tolerance here.

@@ -1,12 +1,16 @@
 /*
  * Checks JengaButton's click gating, its loading state, the fill and edge colour of each variant,
- * and both forms of JengaIconButton. Behaviour is checked through click counters and semantics,
- * and colours by sampling captured pixels.
+ * and both forms of JengaIconButton, as first composed and after a change while on screen.
+ * Behaviour is checked through click counters and semantics, and colours by sampling captured
+ * pixels.
  */
 package io.github.valsavio.jenga.component.button
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toPixelMap
@@ -18,6 +22,7 @@
 import io.github.valsavio.jenga.component.icon.JengaIcons
 import io.github.valsavio.jenga.theme.JengaTheme
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Rule
 import org.junit.Test
 
@@ -52,10 +57,33 @@
     }
 
     @Test
+    fun labelAndClicksReturnWhenLoadingEnds() {
+        var loading by mutableStateOf(true)
+        var clicks = 0
+        rule.setContent {
+            JengaTheme {
+                JengaButton("Save", { clicks++ }, Modifier.testTag("s"), loading = loading)
+            }
+        }
+        val indicator = rule.onNode(hasProgressBarRangeInfo(ProgressBarRangeInfo.Indeterminate))
+        rule.onNodeWithTag("s").performClick()
+        assertEquals(0, clicks)
+        rule.onNodeWithText("Save").assertDoesNotExist()
+        indicator.assertExists()
+
+        rule.runOnIdle { loading = false }
+        // The same button now shows its label in place of the indicator and counts clicks.
+        indicator.assertDoesNotExist()
+        rule.onNodeWithText("Save").performClick()
+        assertEquals(1, clicks)
+    }
+
+    @Test
     fun eachVariantTakesItsColors() {
         val expected = mutableMapOf<String, Pair<Color, Color>>()
+        var dark by mutableStateOf(false)
         rule.setContent {
-            JengaTheme(darkTheme = false) {
+            JengaTheme(darkTheme = dark) {
                 val c = JengaTheme.colors
                 // A magenta backdrop lets variants with no fill of their own, which fall to the
                 // else branch, be recognised by the magenta showing through.
@@ -75,12 +103,24 @@
                 }
             }
         }
+        val light = expected.toMap()
+        assertVariantColors("light", light)
+
+        rule.runOnIdle { dark = true }
+        rule.waitForIdle()
+        // Recomposing refreshed the expected colours. If they were still the light ones, the
+        // second round would prove nothing about the switch.
+        assertNotEquals(light, expected)
+        assertVariantColors("dark", expected)
+    }
+
+    private fun assertVariantColors(theme: String, expected: Map<String, Pair<Color, Color>>) {
         expected.forEach { (v, colors) ->
             val px = rule.onNodeWithTag(v).captureToImage().toPixelMap()
             // The row 4 px down lies inside any border and is read as the fill; row 0, read next,
             // is the edge.
-            assertEquals(v, colors.first, px[px.width / 2, 4])
-            assertEquals(v, colors.second, px[px.width / 2, 0])
+            assertEquals("$theme $v", colors.first, px[px.width / 2, 4])
+            assertEquals("$theme $v", colors.second, px[px.width / 2, 0])
         }
     }
 
@@ -100,4 +140,25 @@
         // 11 = 1 + 10, so each form of the icon button was clicked exactly once.
         assertEquals(11, clicks)
     }
+
+    @Test
+    fun iconButtonDescriptionCanChangeInBothForms() {
+        var open by mutableStateOf(false)
+        var clicks = 0
+        rule.setContent {
+            JengaTheme {
+                Column {
+                    JengaIconButton({ clicks++ }) { JengaIcon(JengaIcons.Add, if (open) "Insert" else "Add") }
+                    JengaIconButton(JengaIcons.Menu, if (open) "Close" else "Menu", onClick = { clicks += 10 })
+                }
+            }
+        }
+        listOf("Add", "Menu").forEach { rule.onNodeWithContentDescription(it).assertExists() }
+
+        rule.runOnIdle { open = true }
+        listOf("Add", "Menu").forEach { rule.onNodeWithContentDescription(it).assertDoesNotExist() }
+        listOf("Insert", "Close").forEach { rule.onNodeWithContentDescription(it).performClick() }
+        // Each form was clicked once, under its new description.
+        assertEquals(11, clicks)
+    }
 }
